The weather page depends entirely on a successful position lookup, but it says nothing when that lookup fails. An empty result, a lookup that never answers, or a refused location permission all leave a page with no weather and no way to try again. Granting the permission when asked does not load anything either. The page should show that it is locating, give up after a reasonable wait, tell the user when locating failed, and let them try again by tapping the place name. Granting the permission should start locating straight away.

The location half of this page is only partly built. startLocation contains a single check on localLocation with an empty body, and destroyLocation has no body at all. The only real work is in initAllLocation, which asks LocationUtils for a position and waits for onSure. When the address is non-empty, the coordinates are copied and getWeather runs. When it is empty, localLocation is set to false and nothing else happens, so the user gets no sign that anything went wrong.

The permission callback makes this worse. On request code 200 with a granted first result it calls startLocation, which does nothing whatever localLocation holds. Someone who answers yes to the prompt therefore gets no lookup from that answer. A refusal shows a long toast that sends the user to the settings, but once they have switched the permission on and come back, nothing on the page starts a new attempt.

There is a third quiet failure: onSure may never be called. I suspect a lookup made without the permission behaves that way, though LocationUtils still has to be checked for it. Reacting only to an empty address would miss this case, so the page needs its own limit on how long it waits. I settle on fifteen seconds, which leaves room for a slow first fix without making a stuck page feel endless.

The stubs already suggest the shape of the solution, so I fill them in and do not build a separate state object. A locating flag says whether a lookup is outstanding, and a delayed runnable on a main-looper Handler ends the wait. initAllLocation sets both before it calls getLocations. That order matters: if the answer arrives synchronously on the UI thread, runOnUiThread runs the body at once, and the timer must already exist to be cancelled.

destroyLocation becomes the one place that ends a wait: it clears the flag and removes the pending timeout. A successful answer, a failure and a fresh start all go through it. Its comment marks it as the teardown step, so it is presumably called when the page is destroyed, and that is worth confirming, because a delayed runnable left behind would keep the activity reachable for up to fifteen seconds and then raise a toast for a page that is gone.

startLocation then gets a real meaning: do nothing if a position is already known or a lookup is running, otherwise show 定位中… and begin one. With that guard, repeated taps cannot pile up lookups. The grant branch needs one extra step. The lookup that raised the prompt is probably still marked as outstanding, and the guard would refuse to start another, so the branch calls destroyLocation first and startLocation afterwards.

For the retry gesture I use the place name, since it is the header text that has nothing to say until a position exists. A dedicated button would need a layout change, and I want to stay within this class. Annotating a second click handler is also unattractive: the checked-in binding class routes its click to the no-argument onClick, which closes the page, and would have to change as well. An ordinary listener set in initData avoids touching it. Once a position is known, tapping the city name does nothing, so normal use is unaffected.

Failure reporting is split in two. showLocationFailed acts only while a lookup is outstanding, so an empty answer that trails in after the timeout does not raise a second toast. It then calls offerRetry, which puts 点击重新定位 in the header. The refusal branch already has its own, more useful message, so it calls offerRetry directly and leaves that toast's text and duration alone. It does so only when no position is known, because a position could have arrived while the prompt was open, and a good city name should not be replaced by a retry hint.

Take an empty address on first opening. Under the present lines, localLocation goes from false to false and the user learns nothing. Under the new ones, locating is true, so the wait ends, the header reads 点击重新定位 and a toast says 定位失败,点击地点重试. A tap finds both flags false, the header changes to 定位中… and a new lookup begins. If that one returns a non-empty address, the header hint is cleared, the coordinates are stored and getWeather runs exactly as it does for a first success.

Now take code 200 with a grant result of PERMISSION_GRANTED while the first lookup is still silent. Today startLocation falls through its empty check and returns. Afterwards the old wait is dropped, localLocation is still false, and a second lookup starts with a full fifteen seconds of its own. If the first lookup does answer after all, both answers lead to getWeather, which costs a repeated request for the same place and nothing worse.

A late success deserves care. If the address arrives at twenty seconds, the timeout has already shown the retry hint and locating is false. I still accept the position, because discarding a valid fix would be perverse. The hint has to go at that point, since localLocation becomes true and tapping would no longer do anything. That is why the success path empties the header whenever no position was known before, without looking at locating. On later answers localLocation is already true, so a displayed city name is not blanked.

requestData loses its startLocation call. It is inert today, but with a working body it could start a second lookup right after a synchronous failure, so the failure toast would show and an automatic retry would follow immediately. Keeping initAllLocation alone preserves one lookup per opening. The initial 定位中… text goes into initData next to the view lookups, so requestData itself does not touch a view; a synchronous failure would, which relies on initData running first, as the comments there already require.

I leave the network requests out of this. A failed weather reply after a good position is a different problem, with a different retry point, and mixing the two would blur what the tap means. The header is empty in that situation, which at least does not claim that locating is still going on. The timeout can also fire while the permission prompt is on screen; the hint then sits behind the prompt, and either answer leads to a sensible state, so I accept it.

Tests should drive a fake lookup and a controllable main looper. They should pin down that an empty answer shows one toast and the hint, that silence does the same after fifteen seconds and not before, and that an empty answer after the timeout adds no second toast. They should also check that a grant triggers a new lookup even while one is outstanding, that a refusal keeps its present message and enables the tap, that two quick taps start one lookup, and that tapping after a success starts none.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,10 +70,25 @@
     private double longitude;//经度
     private double latitude;//纬度
     /**
-     * True after a lookup returned a non-empty address and false after an empty one; only
-     * startLocation reads it.
+     * True once a lookup has returned a non-empty address, after which startLocation has nothing
+     * left to do; offerRetry clears it.
      */
     private boolean localLocation;
+    /**
+     * Longest wait for one lookup before the page gives up on it and offers another try.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000L;
+    /**
+     * True from the start of a lookup until it is answered, times out or is dropped.
+     */
+    private boolean locating;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLocationFailed("定位超时");
+        }
+    };
 
     /**
      * Administrative code taken from the reverse-geocode reply and sent as the city parameter by
@@ -159,6 +176,10 @@
 
     /** 初始化定位 */
     private void initAllLocation(final Context context){
+        // The wait is set up before the lookup starts, because the answer may arrive at once.
+        destroyLocation();
+        locating = true;
+        locationHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
         // onSure's work is posted with runOnUiThread, so the field updates and the getWeather call
         // happen on the UI thread whichever thread delivers the result.
         LocationUtils.getInstance().getLocations(context, new LocationUtils.LocationResultListener() {
@@ -168,17 +189,24 @@
                 SeeWeatherActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null or empty address counts as a failed fix: localLocation is cleared
-                        // and no weather is requested; otherwise the coordinates come from
-                        // LocationUtils' stored Location, not from the address text.
+                        // A null or empty address counts as a failed fix: the user is offered
+                        // another try and no weather is requested; otherwise the coordinates come
+                        // from LocationUtils' stored Location, not from the address text. An
+                        // address that arrives after the timeout is still used.
                         if (!TextUtils.isEmpty(address)){
+                            destroyLocation();
+                            if (!localLocation){
+                                // Clears the locating or retry hint; the live reply puts the city
+                                // name here.
+                                acSeeWeatherTvDirect.setText("");
+                            }
                             localLocation = true;
                             Location location =LocationUtils.getInstance().getLocalLocation();
                             longitude = location.getLongitude();//经度
                             latitude = location.getLatitude();//纬度
                             getWeather();
                         }else {
-                            localLocation = false;
+                            showLocationFailed("定位失败");
                         }
                     }
                 });
@@ -189,15 +217,43 @@
     /** 开始定位 */
     private void startLocation() {
 
-        if (localLocation) {
-
-        }
+        // A known position or a running lookup makes another one pointless, so repeated taps on
+        // the place name start only one.
+        if (localLocation || locating) {
+            return;
+        }
+        acSeeWeatherTvDirect.setText("定位中…");
+        initAllLocation(this);
 
     }
 
     /** 销毁定位 */
     private void destroyLocation(){
-
+        // Only the waiting ends here; an answer that still arrives is handled in onSure.
+        locating = false;
+        locationHandler.removeCallbacks(locateTimeout);
+    }
+
+    /**
+     * Ends the running lookup as failed and tells the user why; without a running lookup it does
+     * nothing, so one attempt is reported at most once.
+     */
+    private void showLocationFailed(String reason){
+        if (!locating){
+            return;
+        }
+        offerRetry();
+        Toast.makeText(SeeWeatherActivity.this, reason+",点击地点重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops waiting and turns the place name into a retry hint; its click listener is set in
+     * initData.
+     */
+    private void offerRetry(){
+        destroyLocation();
+        localLocation = false;
+        acSeeWeatherTvDirect.setText("点击重新定位");
     }
 
     /**
@@ -338,14 +394,22 @@
         acSeeWeatherTvWeather=findViewById(R.id.ac_see_weather_tv_weather);
         acSeeWeatherTvWind=findViewById(R.id.ac_see_weather_tv_wind);
         acSeeWeatherRv=findViewById(R.id.ac_see_weather_rv);
+        acSeeWeatherTvDirect.setText("定位中…");
+        // Tapping the place name retries a failed lookup; startLocation ignores the tap while one
+        // is running or once a position is known.
+        acSeeWeatherTvDirect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLocation();
+            }
+        });
     }
 
     @Override
     public void requestData() {
         // Starts the asynchronous location lookup that leads, through getWeather, to both weather
-        // requests.
+        // requests. Later attempts go through startLocation.
         initAllLocation(this);
-        startLocation();
     }
 
     @Override
@@ -374,13 +438,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only request code 200 is handled: a granted first result calls startLocation, while a
+        // Only request code 200 is handled: a granted first result starts a new lookup, while a
         // denial or an empty result array shows a long toast asking the user to enable location in
-        // settings.
+        // settings and, if no position is known yet, offers a retry for when they come back.
         if (requestCode == 200) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // A lookup begun without the permission may never answer, so stop waiting for it.
+                destroyLocation();
                 startLocation();
             } else {
+                if (!localLocation) {
+                    offerRetry();
+                }
                 Toast.makeText(SeeWeatherActivity.this, "未开启定位权限,请手动到设置去开启权限", Toast.LENGTH_LONG).show();
             }
         }
